The field summary tab keeps only the first field info it receives before its view exists. Later updates go straight to the current view model and are never remembered. When the tab's view is destroyed and rebuilt, which happens routinely in a paged detail screen, the rebuilt view shows that first value, or an empty response, instead of the latest field. Updates that arrive while the view is gone are sent to a view model bound to a dead layout and are lost. Passing null after the view exists also behaves differently from passing it before.

The tab should always show the most recent field info, whenever the view is built or rebuilt.

Today setFieldInfo has two paths, chosen by whether viewModel is null. Before initView has run, the value is parked in fieldInfo. After that, it is handed straight to viewModel.setData and fieldInfo is not touched. The existing comment admits this: fieldInfo keeps only the pre-view value. initView builds a fresh FieldInfoViewModel, binds it, and feeds it whatever sits in fieldInfo, or a new empty RunFieldDetailResponse when nothing was parked. onDestroyView only clears the find-view cache and leaves viewModel as it is.

That works for a fragment whose view is built once. A detail tab in a pager does not work that way: its view is torn down and rebuilt while the fragment instance lives on. Take a concrete sequence. setFieldInfo(A) arrives before the view, so fieldInfo is A. initView shows A. Later setFieldInfo(B) arrives, goes to the view model, and the screen shows B, but fieldInfo still holds A. Then the view is destroyed and recreated. initView builds a new view model and feeds it fieldInfo, which is A. The user sees stale data that was already replaced. If the first data only arrived after the view existed, fieldInfo is still null, and the rebuilt view shows an empty response.

There is a second hole between onDestroyView and the next initView. viewModel is still non-null in that window, so setFieldInfo(C) takes the direct path. It calls setData on a view model whose binding belongs to a layout that no longer exists. C is neither shown nor remembered, and the next initView shows A again.

A smaller inconsistency follows from the same split. setFieldInfo(null) before the view leaves fieldInfo null, and initView turns that into an empty response. setFieldInfo(null) after the view passes null straight into setData, and the view model then has to cope with a null it never gets on the other path. Both paths should end in the same place.

The cause is that fieldInfo is a one-shot buffer rather than the fragment's record of the current field. Instead of two separate delivery paths, I want one source of truth. setFieldInfo always stores the value in fieldInfo. If a view model is alive, the value is also shown at once. Showing always means taking fieldInfo, substituting an empty RunFieldDetailResponse for null, and calling setData. I will move that step into one private helper so setFieldInfo and initView share it, instead of keeping two copies of the null handling that can drift apart as they already have.

The other half is the lifecycle. The view model is built against a specific binding in initView. Once that view is destroyed, the view model should go too, so onDestroyView sets viewModel to null. Any setFieldInfo that arrives before the next initView then only updates fieldInfo, and the rebuilt view picks it up. This matches how the find-view cache is already handled in the same method: state tied to a destroyed layout is dropped there.

I considered keeping the old view model across view recreation and only rebinding it. FieldInfoViewModel takes the binding in its constructor, so it is tied to one view, and initView already builds a new one on every call. Reusing it would mean changing the view model's contract, which is outside this fragment. I also considered saving the field info in the instance state bundle so it survives process death. That depends on whether RunFieldDetailResponse can be put into a Bundle, which still has to be checked. The owning screen will probably reload and call setFieldInfo again anyway, so I leave it out.

With the change, the same sequences behave like this. A before the view, then initView: fieldInfo is A, the screen shows A, as before. Then B arrives: fieldInfo becomes B and the screen shows B. The view is rebuilt: initView shows B, not A. C arrives while the view is gone: viewModel is null, so fieldInfo becomes C and nothing is sent to a dead layout, and the next initView shows C. If setFieldInfo(null) arrives while the view is alive, the view model now gets an empty response instead of null, the same as before the view existed.

Edge cases. The existing Intrinsics.throwNpe guard on the view model stays in the helper, in the file's own style. It is unreachable from setFieldInfo, which checks viewModel first, and from initView, which has just assigned it. If setFieldInfo arrives after the fragment is created but before any view, it parks the value exactly as today. The dead `else if (info == null)` branch in initView and the duplicated null check inside setFieldInfo disappear. Neither could ever fire.

There are visible effects for other code. The public field fieldInfo now always holds the latest value instead of the first pre-view one. FieldInfoViewModel keeps a reference to the fragment as mFragment and may read that field, in which case it now sees current data, which is what it would want. viewModel also becomes null after onDestroyView. Outside code probably never reaches into it between destroy and rebuild, but that is worth checking. The header comment and the comment on setFieldInfo describe the old buffering rule, so both have to be rewritten. The comment in onDestroyView gets a sentence on why the view model is dropped.

A test should pin down the rebuild case. Set A, build the view, set B, destroy the view, build it again, and expect the new view model to receive B. It should also check the gap case: destroy, set C, build, and expect C, with nothing delivered to the old view model after destroy. Finally, setFieldInfo(null) with a live view should deliver a non-null empty response.

@@ -1,8 +1,10 @@
 /*
- * Shows the summary tab of a sports field detail page. setFieldInfo may arrive before or after the
- * view exists. Before, the data is parked in fieldInfo; after, it goes straight to the
- * FieldInfoViewModel. initView builds the view model and feeds it the parked data or an empty
- * RunFieldDetailResponse. A lazily built id-to-View cache is cleared when the view is destroyed.
+ * Shows the summary tab of a sports field detail page. setFieldInfo may arrive before, during or
+ * after the lifetime of the view. The latest value is always kept in fieldInfo and, while a
+ * FieldInfoViewModel exists, is handed to it at once. initView builds the view model and feeds it
+ * the kept data or an empty RunFieldDetailResponse, so a view rebuilt after onDestroyView shows the
+ * most recent field rather than the first one or nothing. A lazily built id-to-View cache is
+ * cleared when the view is destroyed, together with the view model bound to that view.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -26,15 +28,11 @@
     public RunFieldDetailResponse fieldInfo;
 
     public final void setFieldInfo(RunFieldDetailResponse field) {
-        // Data set before initView is buffered and applied there; later calls skip the buffer, so
-        // fieldInfo keeps only the pre-view value.
-        if (viewModel == null) {
-            this.fieldInfo = field;
-        } else {
-            if (viewModel == null) {
-                Intrinsics.throwNpe();
-            }
-            viewModel.setData(field);
+        // The latest value is always kept so that a view built or rebuilt later starts from it;
+        // while a view model is alive the value is also shown at once.
+        this.fieldInfo = field;
+        if (this.viewModel != null) {
+            this.showFieldInfo();
         }
 
     }
@@ -55,18 +53,23 @@
         viewBinding = this.getViewBinding();
         Intrinsics.checkNotNullExpressionValue(viewBinding, "viewBinding");
         viewBinding.setVm(this.viewModel);
+        this.showFieldInfo();
+    }
+
+    /**
+     * Hands the kept field info to the live view model. When nothing has arrived yet, or null was
+     * passed in, an empty response is used so setData always gets a non-null object, whether the
+     * data came before the view or after it.
+     */
+    private void showFieldInfo() {
         FieldInfoViewModel model = this.viewModel;
         if (model == null) {
             Intrinsics.throwNpe();
         }
 
         RunFieldDetailResponse info = this.fieldInfo;
-        // When nothing arrived before the view, an empty response is used so setData always gets a
-        // non-null object.
         if (info == null) {
             info = new RunFieldDetailResponse();
-        } else if (info == null) {
-            Intrinsics.throwNpe();
         }
 
         model.setData(info);
@@ -115,5 +118,8 @@
         // Clearing here keeps views of a destroyed layout from being returned once the view is
         // recreated.
         this._$_clearFindViewByIdCache();
+        // The view model is bound to the binding of the destroyed view; dropping it makes data that
+        // arrives before the next initView wait in fieldInfo instead of going to a dead layout.
+        this.viewModel = null;
     }
 }
